Native crashes in 32-bit processes that run out of virtual address space are not recognised as out-of-memory crashes. The live check looks only at physical memory and PSS, so with moderate PSS and no recent recorded memory error, such a crash keeps its ordinary type and gets lost among unrelated ones. Please report these crashes as `nativeOOM` too, state in `other_info` how many bytes of address space were left, and keep the maps dump for them, since it shows what filled the space. Crashes already classified as `nativeOOM`, including those marked "Business", and all 64-bit crashes should be reported as today.

The adapter has two ways to call a native crash an OOM. The live check in `isOOM` requires `availMem` to be at most 1.5 times the threshold and PSS to be above 1 GiB. Failing that, `isBusinessOOM` looks for a recently recorded memory error and sets `determine_source` to "Business". If neither matches, `crashType` keeps its earlier value and a maps dump goes into `other_info`.

Both parts of the live check concern physical memory. A 32-bit process has a second limit, which is the addresses it can map. Thread stacks, reserved regions and mapped files all use addresses without necessarily using resident pages. An `mmap` can therefore fail while PSS is modest and the device has plenty of free memory. The native code that needed the mapping then often aborts or dereferences a null pointer, and nothing in the present classification recognises the cause.

Loosening the PSS or `availMem` bounds would not help, because neither value measures address space, and it would relabel crashes that have nothing to do with memory. I need a separate measurement. `VmSize` from `/proc/self/status` is the obvious candidate, but it gives only the used amount. The ceiling differs between a 32-bit kernel, where user space commonly ends near 3 GiB, and a 64-bit kernel running a 32-bit process, where it ends near 4 GiB. A single `VmSize` bound would miss the first group or mislabel the second.

`/proc/self/maps` gives both numbers in one pass. Its entries are in ascending address order and the main thread stack lies near the top of user space, so the end of the `[stack]` entry is a good estimate of the ceiling. I sum the sizes of all mappings up to and including that entry and subtract the sum from its end address. Stopping there also leaves out the kernel's range on a 3 GiB split, which would otherwise look like a large free hole. As soon as an address lies above 4 GiB, the process is 64-bit and the function returns null, so no separate bitness check is needed.

For the bound I choose 256 MiB of free space. The sum ignores fragmentation, and some of the unmapped range is hard to use in practice, such as the low addresses and the gap kept for stack growth. Large requests therefore start to fail well before the total reaches zero. The value is a heuristic, so it belongs in a named constant that can be tuned once real reports are available.

Take a 32-bit process whose stack ends at `ff800000`, which is 4286578688, with 4118806528 bytes mapped and a PSS of 600 MiB. Today the live check fails on PSS, and without a recent memory error the crash keeps its ordinary type. With the new check, 167772160 bytes are free, which is below 268435456, so the type becomes `nativeOOM` and `other_info` carries `freeAddressSpace` with the value "167772160". If the stack ends at `bf000000`, which is 3204448256, and 2147483648 bytes are mapped, 1056964608 bytes are free and the crash keeps its type.

The position of the check matters. I put it in the last branch, after the live check and the recorded-error check, so a crash that gets "Business" today still gets it. I leave `determine_source` alone for the new case, because whatever consumes it may know only the existing value, and the `freeAddressSpace` entry already tells the case apart. The maps dump stays unconditional in that branch, because it is the best evidence of what used the addresses. The two comments that say the dump is only for non-OOM crashes have to change with this.

This code runs while a crash is being handled, so the measurement must never throw. Opening the file can fail, for example when the process has no file descriptors left, and in that case the function returns null and the classification stays as it was. An unparsable range or a missing `[stack]` entry also gives null. `MtUnReportNativeCrashAdapter` extends this class and probably handles crashes left over from an earlier run. There the measurement would describe the current process, just as the PSS reading does, and a fresh process is unlikely to be near the bound.

Tests should pin down the two examples above, a 64-bit map that yields no measurement, and an exact 268435456 bytes free, which must not match because the comparison is strict. They should also confirm that a recorded memory error still wins over a full address space, and that the maps dump is present when the new check matches. Since the path is fixed, testing the parsing in isolation would need a device or a small seam for the input.

@@ -2,9 +2,10 @@
  * Builds the upload map for a native crash from the base adapter's parsed fields. It adds the
  * build id, combined native and Java stacks, a signal-based summary, other threads, and an
  * other_info JSON with registers and an optional gwpReport. It then classifies the crash as
- * nativeOOM, either from a live memory check or from a recent recorded memory error; the second
- * case is marked as determined by "Business". Non-OOM crashes get a maps dump instead. crash_type
- * is written last from the inherited crashType.
+ * nativeOOM, from a live memory check, from a recent recorded memory error, or from a 32-bit
+ * address space that is nearly used up; the second case is marked as determined by "Business".
+ * Crashes that match neither of the first two cases also get a maps dump. crash_type is written
+ * last from the inherited crashType.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -18,9 +19,19 @@
 import com.renvozo.library.appcia.crash.utils.MtCommonUtil
 import com.renvozo.library.appcia.crash.utils.MtErrorListManager
 import com.renvozo.library.appcia.crash.utils.TombstoneParserUtil
+import java.io.File
 import org.json.JSONObject
 
 open class MTNativeCrashInfoAdapter : BaseCrashInfoAdapter() {
+
+    private companion object {
+        // No mapping of a 32-bit process ends above this address.
+        const val ADDRESS_LIMIT_32_BIT = 0x100000000L
+
+        // Below this many free bytes, large mappings are likely to fail because the remaining
+        // space is fragmented.
+        const val MIN_FREE_ADDRESS_SPACE = 256L * 1024 * 1024
+    }
 
     private fun isBusinessOOM(crashTime:String):Boolean{
         return MtErrorListManager.hasMemoryErrorInRecent(crashTime)
@@ -31,6 +42,7 @@
         GlobalParams.application?.let {
             val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             activityManager?.getMemoryInfo()?.let { mi ->
+                // Physical memory only; getFreeAddressSpace covers the virtual address space.
                 val pss = Debug.getPss() * 1024
                 if (mi.availMem <= mi.threshold * 1.5 && pss > 1024 * 1024 * 1024) {
                     return true
@@ -38,6 +50,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the number of unmapped bytes below the end of the main thread stack, which lies near
+     * the top of user space on both 3 GiB and 4 GiB layouts. Returns null for a 64-bit process or
+     * when the maps cannot be read.
+     */
+    private fun getFreeAddressSpace(): Long? {
+        try {
+            File("/proc/self/maps").useLines { lines ->
+                var mapped = 0L
+                for (line in lines) {
+                    val range = line.substringBefore(' ')
+                    val start = range.substringBefore('-').toLongOrNull(16) ?: return null
+                    val end = range.substringAfter('-').toLongOrNull(16) ?: return null
+                    if (end > ADDRESS_LIMIT_32_BIT) {
+                        return null
+                    }
+                    mapped += end - start
+                    if (line.endsWith("[stack]")) {
+                        return end - mapped
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Crash handling must go on without this measurement.
+            return null
+        }
+        return null
     }
 
     override fun processDataToFlatMap(): MutableMap<String, String> {
@@ -68,8 +109,15 @@
                 crashType = "nativeOOM"
                 map["determine_source"] =  "Business"
             }else{
-                // The maps dump is added only when neither OOM check matched, unlike the Java
-                // crash adapter, which always adds it.
+                // A 32-bit process can run out of addresses while physical memory is still free.
+                val freeAddressSpace = getFreeAddressSpace()
+                if (freeAddressSpace != null && freeAddressSpace < MIN_FREE_ADDRESS_SPACE) {
+                    crashType = "nativeOOM"
+                    updateOtherInfo(otherInfo, "freeAddressSpace", freeAddressSpace.toString())
+                }
+                // The maps dump is added unless the live memory check or a recorded memory error
+                // matched, unlike the Java crash adapter, which always adds it. It also shows
+                // what fills an exhausted address space.
                 updateOtherInfo(otherInfo, "maps", MtCommonUtil.dumpMaps())
             }
         }
